The contact list index built from nicknames is unreliable. A one-character nick never gets its own index and stays under "#" or keeps whatever an earlier nick produced. Clearing the nick or a failed conversion also leaves a stale value. A spelled name starting with a digit or a lower-case letter gets its own odd header instead of joining "#" or its letter. The "#" group also sorts before A instead of after Z. The index should always be an upper-case A–Z letter or "#", follow the current nick, and list the "#" group last.

Today `setImNick` stores the nick and then, only when it is non-null and longer than one character, replaces `nameFirstChar` with whatever `TextUtil.getSpells` returns. Everything else leaves the field alone. A null nick, an empty one, a single-character one, or an exception from `getSpells` all keep the previous value. On a fresh bean that value is the initial "#". On a reused bean it is the spelling of an older nick. So a contact named with one character can never be indexed under its own letter, and a bean whose nick is cleared still claims the old letter.

The value is also used as-is. Whatever `getSpells` returns goes straight into the field, and `setNameFirstChar` accepts any string, including null or an empty one. The adapter takes `getNameFirstChar().substring(0, 1)` as the section header and as the key for its position lookup. An empty string there would throw, and a null would fail before that. A spelled name starting with a digit or punctuation becomes its own one-off header such as "3", and a lower-case first letter forms a header apart from its upper-case twin. The index that drives the side bar should only ever hold A–Z or "#".

The comparator has its own problem. It compares one char at a time with plain `String.compareTo`, so the order is code-point order. '#' is 35 and every upper-case letter is 65 or more, so the "#" group always sorts before "A". A contact index usually reads A to Z and then "#". With the current order the catch-all group sits at the top of the list, above the real names.

I want one rule for the stored value. It is trimmed and upper-cased. If it then starts with a letter A–Z it is kept. If it is empty it becomes "#". If it starts with anything else it gets "#" in front, unless it already starts with "#". Prefixing rather than replacing keeps the rest of the spelling, so entries inside the "#" group still sort among themselves by what follows. The header, being the first char, is "#". A private static helper, `toIndexName`, does this. A second helper, `isIndexLetter`, checks for A–Z so the comparator can reuse the same test. "#" becomes a private constant so the initial value, the fallback and the prefix cannot drift apart.

`setImNick` then works out the spelling for any nick with non-blank content, trimmed before it is passed to `getSpells`. A blank or null nick, or an exception from `getSpells`, leaves the spelling null, and the result always goes through `toIndexName`. The field therefore always follows the current nick, and the fallback is "#" rather than a stale value. I am dropping the length-above-one condition on purpose. If `getSpells` cannot cope with a single character, the existing catch still covers it, and the result is "#", which is no worse than today.

`setNameFirstChar` runs its argument through the same helper. That is a change a caller can notice: `setNameFirstChar("abc")` now stores "ABC", and `setNameFirstChar(null)` stores "#". I think this is right, because the field's whole purpose is the index. A setter that lets it bypass the rule would bring back the empty-header crash in the adapter. The field comment is extended to state the rule.

For ordering I add a group check before the per-char loop in `ContactComparator.compare`. Names starting with an index letter are group 0. Everything else, which after normalisation means the "#" names, is group 1. The comparator returns the difference when the groups differ. Otherwise the existing loop runs unchanged. That loop already uses the public `compare(String, String)`, which keeps its plain String order, and its comment about a position past the end sorting first is still true. I keep the null-to-empty handling as it is. With normalised values it should not trigger, but it costs nothing. An empty name, if one ever reaches the comparator through a subclass or reflection, counts as group 1 together with "#". The class comment is rewritten to describe the letter-first, "#"-last order.

I considered giving the comparator a special case just for the literal "#" string. But values like "#3BLS" would then still sort by code point against letters. The group test based on the first char covers both. I also considered upper-casing inside the comparator, but every stored value is already upper-cased by the setters, so that would only duplicate the normalisation.

A few examples. Take a bean with nick "李", and suppose `getSpells` returns "L" for it. Today the length check fails and the field stays "#", or keeps an older spelling. With the new code it becomes "L". Now suppose a nick spells to "3BLS". Today the field is "3BLS" and the header is "3". With the new code it is "#3BLS" and the header is "#". Finally, a nick set to null after having been "张三" currently keeps that nick's spelling. With the new code it resets to "#".

For ordering, compare a bean holding "#" with one holding "ZS". Today '#' against 'Z' gives a negative result, so "#" comes first. With the new code the groups are 1 and 0, so "ZS" comes first and "#" goes to the end. Two letter names such as "AB" and "A" are in the same group and still fall through to the loop, where "A" sorts before "AB" exactly as before.

Outside this class, the presenter sorts the list with this comparator and probably builds the side-bar letters and header positions by walking the sorted list. If so, the bar will now end with "#" instead of starting with it, which is what I want. That still has to be checked, in case the presenter or the view places "#" at a fixed spot. The adapter's `substring(0, 1)` calls become safe, because the value can no longer be empty or null.

Tests should pin down several cases. A one-character nick gets its spelled letter. A null or blank nick resets to "#" even after a previous nick. A spelling starting with a digit is prefixed with "#", while one already starting with "#" is not doubled. Lower-case spellings are upper-cased, through both setters. The comparator puts "#…" entries after every letter entry, keeps "A" before "AB", and returns 0 for equal names. Sorting a mixed list should give all letter groups in A–Z order followed by the "#" group.

@@ -3,6 +3,7 @@
 import com.altebex.education.util.TextUtil;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ContactBean {
 
@@ -14,9 +15,15 @@
     private String imNick;
 
     /**
+     * Index used when a nick gives no letter A-Z to group by.
+     */
+    private static final String DEFAULT_INDEX = "#";
+
+    /**
      * 昵称首字母
+     * Always upper case, and starts with a letter A-Z or with "#".
      */
-    private String nameFirstChar = "#";
+    private String nameFirstChar = DEFAULT_INDEX;
 
     public int getUserId() {
         return userId;
@@ -64,15 +71,18 @@
 
     public void setImNick(String imNick) {
         this.imNick = imNick;
-        // A failure inside getSpells is ignored, leaving the previous value in place.
+        String spells = null;
+        // A failure inside getSpells falls back to the "#" group instead of keeping a stale value.
         try {
-            // Only nicks longer than one character replace the value; null, empty or one-character
-            // nicks keep the previous one, which starts as "#".
-            if (imNick != null && imNick.length() > 1) {
-                nameFirstChar = TextUtil.getSpells(imNick);
+            // Any nick with non-blank content is spelled, including one-character nicks;
+            // null or blank nicks reset the value to "#".
+            if (imNick != null && imNick.trim().length() > 0) {
+                spells = TextUtil.getSpells(imNick.trim());
             }
         } catch (Exception e) {
+            spells = null;
         }
+        nameFirstChar = toIndexName(spells);
     }
 
     public String getNameFirstChar() {
@@ -80,11 +90,35 @@
     }
 
     public void setNameFirstChar(String nameFirstChar) {
-        this.nameFirstChar = nameFirstChar;
+        this.nameFirstChar = toIndexName(nameFirstChar);
     }
 
     /**
-     * Orders by nameFirstChar one char at a time, treating null as an empty string.
+     * Turns a spelled name into the form used for grouping: trimmed, upper case, and starting
+     * with a letter A-Z, or with "#" when the name is empty or starts with anything else.
+     */
+    private static String toIndexName(String spells) {
+        if (spells == null) {
+            return DEFAULT_INDEX;
+        }
+        String name = spells.trim().toUpperCase(Locale.ROOT);
+        if (name.length() == 0) {
+            return DEFAULT_INDEX;
+        }
+        if (isIndexLetter(name.charAt(0))) {
+            return name;
+        }
+        return name.startsWith(DEFAULT_INDEX) ? name : DEFAULT_INDEX + name;
+    }
+
+    private static boolean isIndexLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Orders by nameFirstChar the way a contact index reads: names starting with a letter come
+     * first, from A to Z, and the "#" group comes last. Within a group, names are compared one
+     * char at a time, treating null as an empty string.
      */
     public static class ContactComparator implements Comparator<ContactBean> {
 
@@ -106,6 +140,11 @@
                 rhsName = "";
             }
 
+            int groupResult = group(lhsName) - group(rhsName);
+            if (groupResult != 0) {
+                return groupResult;
+            }
+
             // A position past the end compares as "", which sorts first: "A" comes before "AB",
             // since at index 1 "" precedes "B".
             int max = Math.max(lhsName.length(), rhsName.length());
@@ -119,5 +158,15 @@
             }
             return 0;
         }
+
+        /**
+         * 0 for names starting with a letter A-Z, 1 for the "#" group, which also takes empty names.
+         */
+        private static int group(String name) {
+            if (name.length() > 0 && isIndexLetter(name.charAt(0))) {
+                return 0;
+            }
+            return 1;
+        }
     }
 }
